Several demo routines get a timestamp back from a helper and compare it with the clock, then print one of three messages. The output shows which side of the clock the timestamp fell on, but never by how much, so five milliseconds and five days look the same.

After the existing message, each of these routines should print one more line saying how far the timestamp is ahead of or behind the clock, in readable units, or that the two match. Message and distance must come from the same clock reading. The existing message texts stay as they are.

The seven routines I am concerned with share one shape. They hold a long that came back from a helper, they compare System.currentTimeMillis() with it, and they print one of three fixed lines. The long is called ts in most of them, marked in pickItemAndCheck and stamp in checkTimeReturnDate, but the comparison is the same everywhere.

What gets lost is the size of the difference. The comparison reduces two full millisecond values to before, equal or after, and only that verdict reaches standard output. In checkDeadline this is most awkward: the name suggests that a reader wants to know how close the deadline is, and the routine has both numbers at hand, yet says nothing about either.

Take pickItemAndCheck with marked at 1700000000000 and the clock at 1700000000005. The present lines print "agreeable preach confidential assume extract qualification insignificant steak hike" and stop. If marked were five days old, the output would be identical. With the new lines the same message is printed first, and then "Timestamp behind clock by 5ms" or "Timestamp behind clock by 5d 0ms" tells the two cases apart.

For the other direction, suppose checkDeadline receives a ts that lies 93784005 milliseconds in the future. Today it prints the line that starts with "calculation incorporate depression" and nothing else. Afterwards that line is followed by "Timestamp ahead of clock by 1d 2h 3m 4s 5ms". The figure checks out: 86400000 plus 7200000 plus 180000 plus 4000 plus 5.

There is a second point that the feature forces me to settle. The present chain reads the clock once for the less-than test and again for the equality test. If the first reading equals ts and the second is one millisecond later, the equality branch is missed and the third message appears. That is harmless while only a message is printed, but a distance taken from yet another reading could contradict the message above it.

So I read the clock once, keep it in now, and use it for the choice and for the subtraction. The consequence is a small change in a narrow case: when that reading equals the timestamp, the middle message is always printed, where before a tick between the two readings could turn it into the last one. I consider that part of what is wanted, since the two lines must agree.

I could add a subtraction and a println to each of the seven chains in place. That would mean repeating the single reading, both subtractions and the wording seven times, and the sign of the subtraction is exactly the sort of thing that goes wrong in one copy out of seven. A shared static method, printClockCheck, takes the timestamp and the three messages, so each routine keeps only what is its own.

Another tempting route is to print the raw timestamp next to the message and let the reader work it out. That needs no formatting, but a thirteen-digit number without the clock value beside it does not answer how far apart the two are. Printing a bare millisecond count is better, but still hard to read once it passes a few minutes.

Hence formatSpan, which breaks the distance into days, hours, minutes, seconds and milliseconds. Units that are zero are skipped, except the milliseconds, which are always written so the text is never empty. An exact hour and five milliseconds becomes "1h 5ms". I stop at days because months and years have no fixed length, and a plain day count stays correct however old the timestamp is.

When the two values are equal I do not want "by 0ms" with an arbitrary direction, so that case prints "Timestamp matches clock". Every path therefore produces exactly two lines, the familiar message and then the distance, which keeps the output regular for anyone reading it by eye or by script. Something that counts lines from these routines does see one more than before.

The distance is a plain long subtraction, with the smaller value always taken from the larger. In computeAndLog the timestamp comes from a helper that is given an int expression, and I do not know what range it returns. An ordinary epoch value is safe, and so is a small one near zero. Only a timestamp close to Long.MIN_VALUE makes the subtraction wrap, and I do not think a demo that prints messages needs special handling for that.

The rest of each routine is left alone. The messages keep their exact wording and their order, and the work that follows the check, such as the list built in checkHourAndLog or the expression in printRandomAndCalc, still runs afterwards. The methods keep their signatures and return values, so callers compile as before. checkTimeReturnDate still creates a new Date after the check and returns it.

Three comments need care. The description of checkDeadline says that it prints only the chosen message, which stops being true, so it has to mention the distance. The comment in pickShuffledItem speaks of a three-way branch that follows, and the one in checkTimeReturnDate speaks of returning after the branch; both routines now make a call there, so I word them in terms of the clock check.

Tests can work on the two shared methods directly, which is why I leave them package-private. For formatSpan, 0 should give "0ms", 3600005 should give "1h 5ms" and 93784005 should give "1d 2h 3m 4s 5ms". For printClockCheck, capturing System.out with a timestamp one hour ahead and one an hour behind should show the first and third message respectively, each followed by the matching direction. The equal case depends on the real clock, so a test should not insist on hitting it.

@@ -121,13 +121,10 @@
         // The long result becomes ts. Which of the three messages below is printed depends
         // entirely on how that value compares with the clock.
         long ts = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("contradict discourse tile generous kilowatt validity bribe conformity censor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("spread capability");
-        } else {
-            System.out.println("intuitive banquet consul watery commonsense complication reciprocal requisite specialist code intellect");
-        }
+        printClockCheck(ts,
+                "contradict discourse tile generous kilowatt validity bribe conformity censor",
+                "spread capability",
+                "intuitive banquet consul watery commonsense complication reciprocal requisite specialist code intellect");
         Log.d("existence", "polarity");
         return "interact";
     }
@@ -160,13 +157,10 @@
         long ts = ListHelper.logPrintAndTime("abstract",
                 ListHelper.setDayAndFormat(time, 5, ListHelper.setMonthAndPickDay(time, 2, ListHelper.setYearAndPickMonth(17, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(time.getTime()), "makeup");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("liability majesty misled notoriously towards foundation manifest tranquil paralyze instant anybody compromise interfere stride");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("imitation spherical horn preindustrial start circus statistics");
-        } else {
-            System.out.println("molecular cylinder scandal sniff dispatch");
-        }
+        printClockCheck(ts,
+                "liability majesty misled notoriously towards foundation manifest tranquil paralyze instant anybody compromise interfere stride",
+                "imitation spherical horn preindustrial start circus statistics",
+                "molecular cylinder scandal sniff dispatch");
 
         ArrayList one = ListHelper.printAndNewList(System.out, "resort reveal trade challenge", "affection", "excessively", "masculine");
         com.bytedance.msdk.core.admanager.a_2.B(one, "hesitate", "encourage", "thermal", "grand");
@@ -273,13 +267,10 @@
         // ts is returned by printItemAndTime, so the comparison below measures against that
         // helper's value, not a fresh clock read.
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("indiscriminately");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("merit lace reveal breezy visa lease");
-        } else {
-            System.out.println("idealism clinic echo preference sensible vulgar construction forthcoming harmonious ethnic conceive duke violation");
-        }
+        printClockCheck(ts,
+                "indiscriminately",
+                "merit lace reveal breezy visa lease",
+                "idealism clinic echo preference sensible vulgar construction forthcoming harmonious ethnic conceive duke violation");
 
         int value = ListHelper.printLogAndRandomInt(88, System.out, "formula rewarding terrace postal capability deliberately", "prism", "sensible elite proximately modification suspicious discern reap");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(70);
@@ -289,7 +280,8 @@
     }
 
     /**
-     * Prints only the message chosen by the timestamp comparison and returns nothing.
+     * Prints the message chosen by the timestamp comparison, followed by the distance between the
+     * timestamp and the clock, and returns nothing.
      */
     public void checkDeadline() {
         Calendar time2 = Calendar.getInstance();
@@ -298,13 +290,10 @@
         long ts = ListHelper.logPrintAndTime("severe",
                 ListHelper.setDayAndFormat(time2, 5, ListHelper.setMonthAndPickDay(time2, 2, ListHelper.setYearAndPickMonth(41, 1970, time2, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(time2.getTime()), "datum");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("calculation incorporate depression turtle implement antique municipal gracious pause primitive enrollment");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("insistent");
-        } else {
-            System.out.println("section thereafter pitch succession productive");
-        }
+        printClockCheck(ts,
+                "calculation incorporate depression turtle implement antique municipal gracious pause primitive enrollment",
+                "insistent",
+                "section thereafter pitch succession productive");
 
     }
 
@@ -343,15 +332,12 @@
         com.bytedance.msdk.core.admanager.a_2.B(i3, "sensation", "supervisor", "web", "evenly");
         ListHelper.shuffle(i3, ListHelper.addThreeAndRandom(i3, "memorize", "household", "clip"));
         PrintStream out = System.out;
-        // ts is returned by printItemAndTime and drives the three-way branch that follows.
+        // ts is returned by printItemAndTime and drives the clock check that follows.
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(i3, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("analytical perplex undertake tribute");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("delegate offset decisive civilian mighty");
-        } else {
-            System.out.println("ion");
-        }
+        printClockCheck(ts,
+                "analytical perplex undertake tribute",
+                "delegate offset decisive civilian mighty",
+                "ion");
         for (int m = 0; m < 12; m++) {}
     }
 
@@ -388,13 +374,10 @@
         ListHelper.shuffle(l, new Random());
         PrintStream out = System.out;
         long marked = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(l, new Random()), out);
-        if (System.currentTimeMillis() < marked) {
-            System.out.println("enormous makeup validity available restrict gnaw studio collective untie");
-        } else if (System.currentTimeMillis() == marked) {
-            System.out.println("finely coffin reinforce inheritance shrewd aviation skyscraper sovereign accommodate");
-        } else {
-            System.out.println("agreeable preach confidential assume extract qualification insignificant steak hike");
-        }
+        printClockCheck(marked,
+                "enormous makeup validity available restrict gnaw studio collective untie",
+                "finely coffin reinforce inheritance shrewd aviation skyscraper sovereign accommodate",
+                "agreeable preach confidential assume extract qualification insignificant steak hike");
 
     }
 
@@ -585,15 +568,57 @@
         long stamp = ListHelper.logPrintAndTime("microscopic",
                 ListHelper.setDayAndFormat(cal3, 5, ListHelper.setMonthAndPickDay(cal3, 2, ListHelper.setYearAndPickMonth(45, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal3.getTime()), "merchandise");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("plea perpendicular rattle enforce roam overwhelm misinterpret extinguish perimeter tuna curb periodical");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("endure drastic metallic hollow vegetarian bloom urgent");
+        printClockCheck(stamp,
+                "plea perpendicular rattle enforce roam overwhelm misinterpret extinguish perimeter tuna curb periodical",
+                "endure drastic metallic hollow vegetarian bloom urgent",
+                "offence denial regime completion bureaucracy sincerity specimen barely brood");
+
+        // A fresh Date is returned after the clock check, independent of stamp.
+        return new Date();
+    }
+
+    /**
+     * Prints early, exact or late depending on whether the clock is before, at or after ts, then a
+     * second line telling how far apart the two are.
+     */
+    static void printClockCheck(long ts, String early, String exact, String late) {
+        // A single reading serves both the choice and the distance, so the two lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(early);
+            System.out.println("Timestamp ahead of clock by " + formatSpan(ts - now));
+        } else if (now == ts) {
+            System.out.println(exact);
+            System.out.println("Timestamp matches clock");
         } else {
-            System.out.println("offence denial regime completion bureaucracy sincerity specimen barely brood");
-        }
-
-        // A fresh Date is returned after the branch, independent of stamp.
-        return new Date();
+            System.out.println(late);
+            System.out.println("Timestamp behind clock by " + formatSpan(now - ts));
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds in days, hours, minutes, seconds and
+     * milliseconds. Units that are zero are skipped, except the milliseconds: 3600005 gives
+     * "1h 5ms" and 0 gives "0ms".
+     */
+    static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        if (hours % 24 > 0) {
+            span.append(hours % 24).append("h ");
+        }
+        if (minutes % 60 > 0) {
+            span.append(minutes % 60).append("m ");
+        }
+        if (seconds % 60 > 0) {
+            span.append(seconds % 60).append("s ");
+        }
+        return span.append(millis % 1000).append("ms").toString();
     }
 }
